Shadowsocks method names are matched exactly, so a config or URL that says "AES-256-CFB", or carries a stray space or newline around the name, is rejected as unsupported even though the cipher is implemented. Supported AES-CFB names should be accepted regardless of letter case and surrounding whitespace.

`getKeyLength` compares the raw `method` string against the lowercase literals "aes-128-cfb", "aes-192-cfb" and "aes-256-cfb" with `equals`. Anything else throws `IllegalArgumentException`. The method name comes from user-supplied configuration. The config parser calls `getKeyLength(config.EncryptMethod)` to validate it, and the tunnel passes the same string to the constructor. A name in upper or mixed case, or one with a trailing space or newline left over from pasting, therefore fails when the URL is parsed, although the key length and cipher are exactly what the user meant. That is a matching bug, not an unsupported method.

The natural fix is to normalise the name once inside `getKeyLength`. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale, and compare that against the existing literals. The constructor already gets `m_KeyLength` from `getKeyLength(method)`, and the key derivation only uses the length. So the validator and the constructor keep accepting exactly the same set of spellings without any other change. Normalising in the parser instead would leave the public `getKeyLength` strict and let the two paths drift apart. I keep the null case safe: a null method maps to a null name, fails every `equals`, and still throws the same exception. The exception text keeps using the original `method`, so the message shows what the user actually wrote.

For example, "AES-256-CFB" currently throws "Unsupported encrypt method: AES-256-CFB" and will return 32. " aes-128-cfb\n" currently throws and will return 16. "aes-256-gcm" still throws with the unchanged message. So does null, which still reports "Unsupported encrypt method: null". Already-correct lowercase names return the same 16, 24 and 32 as today.

The change needs the `java.util.Locale` import, and the javadoc on `getKeyLength` should say that case and surrounding whitespace are ignored. A test should pin down mixed-case and padded names for all three key sizes. It should also check that unknown names and null still raise `IllegalArgumentException` with the original text.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,14 +44,16 @@
 
     /**
      * Also called by the shadowsocks config parser, so an unsupported method fails when the URL is
-     * parsed.
+     * parsed. The name is matched without regard to case or surrounding whitespace, so the parser
+     * and the constructor accept the same spellings.
      */
     public static int getKeyLength(String method) {
-        if ("aes-128-cfb".equals(method)) {
+        String name = method == null ? null : method.trim().toLowerCase(Locale.ROOT);
+        if ("aes-128-cfb".equals(name)) {
             return 16;
-        } else if ("aes-192-cfb".equals(method)) {
+        } else if ("aes-192-cfb".equals(name)) {
             return 24;
-        } else if ("aes-256-cfb".equals(method)) {
+        } else if ("aes-256-cfb".equals(name)) {
             return 32;
         }
         throw new IllegalArgumentException("Unsupported encrypt method: " + method);
